The login screen's binding class repeats the same find-view-and-attach-click-listener block five times, once each for the WeChat login, phone login, login text, clause link and agreement link views. Each copy has the same error message, the same debouncing listener and the same forwarding call to onViewClick. This makes the constructor long and makes it easy for one copy to drift, for example by pointing at the wrong handler or losing the debouncing. The constructor should state which views are bound, with the binding logic written once. Runtime behaviour, exceptions and unbinding must stay exactly as they are.

The constructor that takes a source view handles five views: wechatlogin, phonelogin, login_text, clauseText and agreetext. For each one it calls Utils.findRequiredView with the message "method 'onViewClick'", stores the result in a field, and sets a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClick(p0). The blocks differ only in the resource id and the field they write. The only reason the blocks exist separately is that each field needs its own assignment. The explanatory comments about findRequiredView and debouncing sit on the first block only, so the other four depend on the reader assuming they are identical.

I want to pull the repeated part into one private static method. It takes the source view, the id and the target, finds the required view, attaches the debouncing listener and returns the view. The constructor then becomes five assignments, one per field, in the same order as today. I'm marking the id parameter with @IdRes from androidx.annotation. The file already imports CallSuper and UiThread from that package, so this adds no new dependency, and lint can then catch a non-id integer being passed. The method is static and takes the target as a final parameter. That way the anonymous listener captures only the parameter and never the binding instance, which matches how the current listeners capture the constructor's final target.

The code suggests two other approaches. One is to build a single DebouncingOnClickListener and share it across all five views. That changes the number of listener objects, and whether it keeps the debounce behaviour identical depends on how the library tracks its state. Today every view gets its own instance, and I'd rather not rest the refactor on an assumption about library internals. The other is to loop over an array of ids. But unbind needs each view in its own named field so it can clear the listener and null the reference, and a loop would make those assignments awkward or force unbind to change too. Five one-line assignments keep the fields, and leave unbind exactly as it is.

Order and failure behaviour must not change. Today, if R.id.login_text were missing from the layout, the third findRequiredView call would throw. By then wechatloginView and phoneloginView would already be set with listeners attached, and loginTextView, clauseTextView and agreetextView would still be null. In the new version the helper call for login_text throws the same exception from the same findRequiredView call with the same message, after the first two assignments have finished. Because an assignment only runs once the helper returns, the remaining three fields stay null just as before.

In the normal case, a tap on the clause link today reaches the listener attached in the clauseText block, which calls target.onViewClick with that view. After the change the listener attached by the helper for R.id.clauseText makes the identical call with the identical argument. Each view still gets its own DebouncingOnClickListener, so a quick second tap on the same button is still dropped. The one-argument constructor still delegates with the window's decor view, so ids must still live in the activity's layout.

The comments have to stay accurate. The note that findRequiredView throws on a missing id and names onViewClick, and the note on why the listener debounces, move into the helper, where they now cover all five views instead of one. I'm adding a short comment over the assignments saying that binding follows this order and stops at the first missing id, since the call sequence no longer shows that as visibly. The comment in unbind about removing listeners to release the target through the anonymous classes is still true: the listeners are still anonymous classes holding the target, and unbind still nulls each one.

No public signature changes. Both constructors keep their parameters and annotations, unbind is untouched, and the new method is private. Nothing else in the program references this class's internals, so the change stays contained in this file.

A test should inflate the login layout, construct the binding, and perform a click on each of the five views. It should check that onViewClick receives exactly that view, and that a second immediate click is debounced. It should also check that binding against a layout missing one of the ids throws from findRequiredView with a message containing onViewClick, and that unbind still detaches all five listeners and throws "Bindings already cleared." on a second call.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -48,51 +49,12 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is missing from the layout, naming onViewClick in the
-    // message.
-    view = Utils.findRequiredView(source, R.id.wechatlogin, "method 'onViewClick'");
-    wechatloginView = view;
-    // The debouncing listener drops a second tap that lands right after the first, so one press
-    // cannot start a login twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.phonelogin, "method 'onViewClick'");
-    phoneloginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_text, "method 'onViewClick'");
-    loginTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.clauseText, "method 'onViewClick'");
-    clauseTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.agreetext, "method 'onViewClick'");
-    agreetextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    // Views are bound in this order; a missing id stops the binding at that view.
+    wechatloginView = bindClick(source, R.id.wechatlogin, target);
+    phoneloginView = bindClick(source, R.id.phonelogin, target);
+    loginTextView = bindClick(source, R.id.login_text, target);
+    clauseTextView = bindClick(source, R.id.clauseText, target);
+    agreetextView = bindClick(source, R.id.agreetext, target);
   }
 
   @Override
@@ -116,4 +78,22 @@
     agreetextView.setOnClickListener(null);
     agreetextView = null;
   }
+
+  /**
+   * Finds the required view with the given id and sends its clicks to target.onViewClick.
+   */
+  private static View bindClick(View source, @IdRes int id, final LoginActivity target) {
+    // findRequiredView throws when the id is missing from the layout, naming onViewClick in the
+    // message.
+    View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+    // The debouncing listener drops a second tap that lands right after the first, so one press
+    // cannot start a login twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
+    return view;
+  }
 }
